A lesson built through the general-purpose lesson class takes a level, a pass order and a can-see value, but none of the three can be read back afterwards. Code that only holds such a lesson cannot order it or decide whether it may be opened. Expose all three values, as the numbered lesson beans already do.

The nested `Lesson` class takes all eight values in its constructor. It stores `level`, `passOrder` and `canSee` alongside the others, yet it only has getters for `id`, `learningId`, `lessonImage`, `lessonName` and `passed`. The activity that builds these lessons already passes bean values such as `getCanSee()`, `getLevel()` and `getPassOrder()` into the list it assembles. Once they are inside a `Lesson`, those three values are locked away. An adapter or click listener that receives a `Lesson` therefore cannot tell whether the user may open it or where it sits in the sequence, unless it goes back to the beans.

The numbered lesson beans each expose a getter for every one of their eight fields. The simplest and most consistent fix is to give `Lesson` the same three getters, `getCanSee`, `getLevel` and `getPassOrder`, returning the raw strings. I considered returning parsed ints for level and pass order, since the comments warn that these values compare as text. I rejected that because the beans return strings. Parsing here would also raise a different exception for malformed data, whereas today the caller decides how to handle it. The callers that need numbers can parse them, as the lesson callback already does for the level passed.

I am placing the new getters in the alphabetical order the existing ones follow. `getCanSee` goes before `getId`, and `getLevel` and `getPassOrder` go between `getLessonName` and `getPassed`. Nothing else changes: the constructors, the JSON keys and the serialized fields stay as they are. Existing callers compile unchanged because this only adds methods.

As an example, take `new Lesson("7", "3", "2", "10", "Intro", "img.png", "0", "1")`. Today it gives no way to read back "2", "10" or "1". With the new getters it returns "2" from `getLevel()`, "10" from `getPassOrder()` and "1" from `getCanSee()`. A lesson made with the no-argument constructor returns null from all three, just as `getId()` does today. A test should build one lesson with each constructor and check those exact values.

@@ -165,6 +165,10 @@
             this.canSee = canSee;
         }
 
+        public String getCanSee() {
+            return canSee;
+        }
+
         public String getId() {
             return id;
         }
@@ -179,6 +183,18 @@
 
         public String getLessonName() {
             return lessonName;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        /**
+         * Returned as the raw string; parse it before ordering lessons, since "10" sorts before "2"
+         * as text.
+         */
+        public String getPassOrder() {
+            return passOrder;
         }
 
         public String getPassed() {
